The QR code screen does its encoding on the main thread, inside the callback that runs just before the first frame is drawn. The screen therefore cannot appear until the whole bitmap exists, and touch input waits as well. On a slow device with a wide image view, opening the screen can feel stuck.

Let the screen draw straight away and show the code as soon as it is ready, without blocking the main thread. The code's content and size must stay as they are, and a failed encoding must still leave the image as it was. Closing the screen early must be safe.

`onPreDraw` calls `AppUtils.createQrBitmap(qrContent, qrcodeImage.width)` directly and hands the result to the image view before it returns true. Pre-draw callbacks run on the main thread as part of producing a frame, so the first frame waits for the entire encoding. The work grows with the square of the width, because the bitmap is presumably square and every pixel has to be filled. Nothing on the screen needs the bitmap in order to be laid out at that moment, so the wait buys nothing.

The pre-draw hook itself still has a purpose. The bitmap is sized to the view, and the view's width is only known once it has been measured. I therefore keep the listener, along with its removal after the first pass, and change only what it does: it reads the width on the main thread and passes that integer and the content to a new `renderQrCode` function. The worker never touches the view to find its size. Starting the encoding straight from `onCreate` would be simpler, but the width would normally still be 0 there. Posting the same work back to the main thread would let one frame through and then block the next ones, which only moves the stall.

For the background part I use a single-thread executor owned by the activity. A bare thread would also do for one job, but the executor gives me something to shut down when the activity goes away, and it creates its thread only when the first job arrives. An executor left running would keep an idle thread alive after every visit to the screen, so `onDestroy` has to call `shutdownNow`. That drops a job that has not started yet and interrupts one that is running. The encoding probably ignores the interrupt and simply finishes, so the result can still arrive late.

That late result is the main edge case. The worker posts the bitmap with `runOnUiThread`, and the posted block checks `isDestroyed` before it looks up `img_qrcode`. Both the check and `onDestroy` run on the main thread, so they cannot interleave. If the user leaves within the first moments, the bitmap is discarded. The running job holds a reference to the activity until it ends, but that lasts only as long as one encoding.

Failure handling keeps its present meaning. Today a `WriterException` is swallowed and a null bitmap is skipped, and in both cases the image view is left untouched. In the new function the catch yields null, and a null result posts nothing. Any other exception is still uncaught, as it is now, though it would surface on the worker thread instead of the main one.

Take `qrContent` as `7,A,` and an image view 600 pixels wide. Now, `createQrBitmap("7,A,", 600)` runs inside `onPreDraw`, and the first frame already contains the code but appears only after the encoding. Afterwards the same call with the same arguments runs on the worker, `onPreDraw` returns true at once, the first frame shows the image view without the code, and the code is set in a later main-thread step. If that call throws `WriterException`, the image view keeps its existing content both before and after the change.

The activity is opened by plain intents from `AccountClickListener` and `LobbyMenuClickListener`, and nothing about how they start it changes. One thing still has to be checked: `createQrBitmap` should not depend on running on the main thread, which is probably true for a function that takes a string and a size. A test should pin down that the encoding runs off the main thread, that the bitmap reaches `img_qrcode` afterwards, and that destroying the activity before the encoding ends sets no image and does not crash.

@@ -16,6 +16,7 @@
 import life.roehl.home.util.AppUtils
 import org.koin.android.ext.android.get
 import com.google.zxing.WriterException
+import java.util.concurrent.Executors
 
 class UserQrCodeActivity : BaseActivity2() {
     /**
@@ -23,6 +24,9 @@
      * from onCreate on the main thread.
      */
     val userInfo by lazy(LazyThreadSafetyMode.NONE) { get<SessionManager>() }
+
+    /** Builds the QR bitmap off the main thread; shut down in onDestroy. */
+    private val qrExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +45,7 @@
         qrcodeImage.viewTreeObserver.also {
             it.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    try {
-                        // A null bitmap is skipped, so the view keeps whatever image it already
-                        // had.
-                        AppUtils.createQrBitmap(qrContent, qrcodeImage.width)?.also { qrCodeBitmap ->
-                            findViewById<ImageView>(R.id.img_qrcode).setImageBitmap(qrCodeBitmap)
-                        }
-                    } catch (e: WriterException) {
-                        // encoding failed: leave the image empty
-                    }
+                    renderQrCode(qrContent, qrcodeImage.width)
                     // The listener is removed after the first pass, so the bitmap is built only
                     // once; if the captured observer is no longer alive, the view's current
                     // observer is used instead. Returning true lets this frame draw.
@@ -63,4 +59,33 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        qrExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Encodes the content on the background thread and shows the bitmap on the main thread once
+     * it is ready, so the first frame does not wait for the encoding.
+     */
+    private fun renderQrCode(qrContent: String, size: Int) {
+        qrExecutor.execute {
+            val qrCodeBitmap = try {
+                AppUtils.createQrBitmap(qrContent, size)
+            } catch (e: WriterException) {
+                // encoding failed: leave the image empty
+                null
+            }
+            // A null bitmap is skipped, so the view keeps whatever image it already had.
+            if (qrCodeBitmap != null) {
+                runOnUiThread {
+                    // The screen may have been closed while the bitmap was being built
+                    if (!isDestroyed) {
+                        findViewById<ImageView>(R.id.img_qrcode).setImageBitmap(qrCodeBitmap)
+                    }
+                }
+            }
+        }
+    }
 }
